Pull-to-refresh on a Kaola album list does not really start over. It asks for whatever page the list had reached, clears the albums already shown and replaces them with that later page. Once the last page has been reached, a refresh never brings paging back. A load-more that is still running when a refresh starts can also deliver its albums into the refreshed list. Refresh should reload from the first page and work out afresh whether more pages exist. A request that has been superseded should never change the list. Only one request should run at a time.

Today fetchData always builds the request from the inherited page field, and handleItem advances it with page++ once a result arrives. The refresh flag is only used to clear the adapter before the new albums go in. So a refresh asks for the page after the last one loaded rather than the first one. The comment above the clear even describes a refresh as "the new page", which shows the first page is never requested again.

Here is an example, taking the first page number to be 1 and totalPage to be 3. After three successful loads, page is 4. At the third result, hasMore was set to false because 4 > 3. A pull to refresh now sends page "4", clears the adapter and appends whatever page 4 returns, which is probably nothing. page then becomes 5, and the list has gone from sixty albums to none. hasMore is only ever assigned false in this class, so even a refresh that did reach the first page could not switch paging back on.

The base class may reset page before it calls fetchData(true). I still have to check that in requestData. Even if it does, the hasMore half of the problem stays, and the fix I have in mind stays correct in that case. I don't want to guess the starting value, so I will not hard-code 1. The first time fetchData runs, I record page into a new firstPage field, guarded by a boolean so a later call cannot overwrite it. Whatever number the base class starts from is the one a refresh returns to. If the base class does reset page itself, the recorded value matches its reset value anyway.

The request then uses a local requestPage, which is firstPage on refresh and page otherwise. handleItem sets page to requestPage + 1 instead of incrementing. For a load-more this is the same as page++. For a refresh it puts paging back just after the first page. The existing rule still holds that page moves only after a result arrives: a failed refresh leaves page where it was, and the list on screen still matches that position. hasMore becomes a fresh assignment from the same condition, negated. A totalPage below 2, or a page past totalPage, gives false, as before. Any other case now gives true instead of leaving the old value alone. For load-more this changes nothing, because hasMore could only have been true on that path. For a refresh it is what brings paging back.

With the new lines, the earlier example goes like this. The refresh sends page "1". page becomes 2, and hasMore is the negation of (3 < 2 || 2 > 3), which is true. The adapter holds page one's albums, and scrolling pages on. If totalPage is 1, the refresh gives page 2 and hasMore false, so the end-of-list handling is unchanged.

Overlapping requests are the second half of the problem. The base class probably stops a load-more while loading is true. A refresh, though, can start while a load-more is in flight. That is the case the user hits with a pull during a slow scroll load. Today both subscribers stay live. If the load-more answers after the refresh, its page is appended to the fresh list. Because of page++, it also pushes page past a page that was never shown.

I keep the Subscription that subscribe returns in a field. A refresh that finds a running request cancels it before it sends its own. A load-more that finds one running returns at once. Sending it would ask for the same page twice and append the albums twice. It leaves loading as it is, because that flag already belongs to the running request. The check for a running request also tests isUnsubscribed. A finished subscription that is still held in the field then never blocks anything.

I am not relying on unsubscribe alone. observeOn can have a result queued for the main thread at the moment of cancelling, and I want the discard to be explicit. Each request therefore takes a number from a requestGeneration counter. Cancelling bumps the counter as well, so even a refresh that then stops at the empty-signature check has made the old request stale. onNext and onError first ask finishRequest whether their generation is still the current one. If it is, finishRequest clears the pending field and the callback goes on. If not, the callback does nothing. In particular, a stale error does not stop the spinner of the refresh that replaced it. onCompleted stays empty, because the field is already released in onNext. That also means a load-more arriving between onNext and onCompleted is not turned away.

I considered simply ignoring the refresh while a load-more runs. That would avoid cancelling, but the user's pull would then quietly do nothing, and the refresh is the more deliberate action. I also considered typing the Subscriber. The service's return type is not something I can change here, and the raw Subscriber with a cast works as it is, so I leave that alone.

The third gap is the view lifecycle. onItem replaces this fragment and adds it to the back stack, so opening an album destroys the view while the fragment instance lives on. A request still in flight at that point would later touch recyclerView and the adapter of a view that is gone. loading would also probably stay true, which could keep the base class from running the reload that initViews asks for when the view comes back. An onDestroyView override cancels the pending request, which also makes its generation stale, and sets loading to false before calling super. It does not touch recyclerView, because that view is going away. With refresh now going back to firstPage, the requestData(true) in initViews reloads the first page after returning from an album. Today it would most likely have jumped ahead to the next page.

Some comments would become false, so I am updating them. The comment above loading = true says it is set before any early return, which is no longer true once the load-more check can return first. The comments at the page and hasMore updates describe page++ and a one-way hasMore. The class header says fetchData fetches the current page and advances the fields. The initViews comment gains a sentence about what the reload does when the view is recreated. newInstance, onItem, the page size of 20 and the signing path stay as they are. The argument keys stay too, so creating the fragment from a category id and title still works.

There are a few edge cases. A refresh while nothing is running behaves as before, apart from the page it asks for and how it sets hasMore. Because firstPage is captured on the first call, it is always known before any refresh. The empty-signature return still clears loading and the spinner. A second load-more in a row after a finished one sees an unsubscribed or null field and proceeds. If a refresh cancels a load-more and the refresh then fails, page stays at its old position. That is right, because the old list is still on screen.

A test should pin down several things. After three loaded pages, a refresh requests the first page number, and page then holds that number plus one. A refresh after hasMore went false sets it true when totalPage allows it. A load-more result that is delivered after a refresh has started changes neither the adapter nor page. A load-more started while another request runs sends nothing. Destroying the view mid-request leaves loading false, and no later callback reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Kaola albums for one subcategory and opens an album's track list on tap.
  * The category id and name arrive in the arguments set by newInstance, and initViews reads them
- * and starts the first load. fetchData signs each request, fetches the current page and appends
- * the converted albums to the inherited adapter, advancing the base class's page and hasMore
- * fields.
+ * and starts the first load. fetchData signs each request, fetches the current page (or the first
+ * page again on refresh) and appends the converted albums to the inherited adapter, setting the
+ * base class's page and hasMore fields. Only one request runs at a time: a refresh cancels the
+ * running one, a load-more waits for it, and a response from a superseded request is dropped.
  */
 package com.zenrevo.remote2.fm.radio;
 
@@ -20,6 +21,7 @@
 import com.zenrevo.remote2.fm.api.KaolaApi;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,16 @@
  *
  */
 public class KaolaAlbumListFragment extends AlbumListFragment {
+
+    // The request that is still running, if any; a refresh cancels it and a load-more waits for it.
+    private Subscription pendingRequest;
+    // Bumped for every request sent or cancelled, so a response that belongs to a superseded
+    // request is recognised and dropped.
+    private int requestGeneration;
+    // The page number the base class starts from, remembered on the first fetch so a refresh can
+    // go back to it after paging has moved on.
+    private int firstPage;
+    private boolean firstPageKnown;
 
     public static KaolaAlbumListFragment newInstance(String categoryId, String categoryName) {
         KaolaAlbumListFragment fragment = new KaolaAlbumListFragment();
@@ -41,8 +53,21 @@
 
     @Override
     protected void fetchData(final boolean refresh) {
-        // Set before any early return; the empty-signature return, onError and handleItem each
-        // clear it again along with the refresh spinner.
+        if (!firstPageKnown) {
+            firstPage = page;
+            firstPageKnown = true;
+        }
+        // A load-more while another request runs would ask for the same page twice and append its
+        // albums twice, so it is dropped; a refresh instead cancels the running request, whose
+        // result would belong to the list about to be replaced.
+        if (isRequestRunning()) {
+            if (!refresh) {
+                return;
+            }
+            cancelRequest();
+        }
+        // Set before the empty-signature return, which clears it again along with the refresh
+        // spinner; onError and handleItem do the same for the current request.
         loading = true;
         String key = FMManager.getInstance().getClientId();
         String url = "http://open.kaolafm.com/v1/content/list";
@@ -55,10 +80,13 @@
             return;
         }
 
-        // Asks for 20 items at the current page number on the io scheduler; results arrive on the
-        // main thread, where the adapter can be changed.
-        KaolaApi.getService().listSubCategoryContent(key, sign, FMManager.getInstance().getSelectedId(),
-                categoryId, String.valueOf(page), String.valueOf(20))
+        // A refresh starts again from the first page; a load-more continues at the current page.
+        final int requestPage = refresh ? firstPage : page;
+        final int generation = ++requestGeneration;
+        // Asks for 20 items at requestPage on the io scheduler; results arrive on the main thread,
+        // where the adapter can be changed.
+        pendingRequest = KaolaApi.getService().listSubCategoryContent(key, sign, FMManager.getInstance().getSelectedId(),
+                categoryId, String.valueOf(requestPage), String.valueOf(20))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -69,12 +97,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not stop the spinner of the one that replaced it.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         loading = false;
                         recyclerView.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         handleItem((KaolaSubCategoryItem) o);
                     }
 
@@ -84,30 +119,65 @@
                         if (item == null || item.getResult() == null) {
                             return;
                         }
-                        // page moves forward only after a result arrives, so a failed request
-                        // leaves it on the same page for the next try.
-                        page++;
-                        // On refresh the old albums are cleared only once the new page is in, so a
-                        // failed refresh keeps the current list.
+                        // page moves to the one after requestPage only after a result arrives, so a
+                        // failed request leaves it where it was for the next try, and a failed
+                        // refresh keeps the position of the list still on screen.
+                        page = requestPage + 1;
+                        // On refresh the old albums are cleared only once the first page is in, so
+                        // a failed refresh keeps the current list.
                         if (refresh) {
                             adapter.clear();
                         }
-                        // Example: totalPage 3 and page just advanced from 3 to 4 gives 4 > 3, so
-                        // hasMore becomes false; a totalPage below 2 stops paging after the first
-                        // result.
-                        if (item.getResult().getTotalPage() < 2 || page > item.getResult().getTotalPage()) {
-                            hasMore = false;
-                        }
+                        // hasMore is worked out afresh for every result, so a refresh of a list that
+                        // had reached its end can page again. Example: totalPage 3 and requestPage 3
+                        // gives page 4 > 3, so hasMore becomes false; a totalPage below 2 stops
+                        // paging after the first result.
+                        hasMore = !(item.getResult().getTotalPage() < 2 || page > item.getResult().getTotalPage());
                         adapter.addAlbums(FMHelper.toMusicAlbumsFromKaola(item.getResult().getList()), hasMore);
                     }
                 });
+    }
+
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        // A result already queued for the main thread is recognised as stale by its generation.
+        requestGeneration++;
+    }
+
+    /**
+     * Releases the request of the given generation. Returns false if a newer request has been
+     * sent or the request was cancelled, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this request would fill is going away; dropping it also frees loading, which
+        // would otherwise stay true and could keep the reload of the recreated view from running.
+        cancelRequest();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void initViews() {
         categoryId = getArguments().getString("ExtraCategoryId");
         categoryName = getArguments().getString("ExtraCategoryName");
-        // Nothing is loaded without a category id.
+        // Nothing is loaded without a category id. When the view is recreated, for example on
+        // coming back from an album, this reload starts again from the first page.
         if (!TextUtils.isEmpty(categoryId)) {
             requestData(true);
         }
